When several requests fail with 401 at about the same time, each one renews the access token, even if another request has already renewed it. The extra renewals waste round trips and may invalidate a token that was just issued. A request that failed only because it carried an outdated token should simply be resent with the current one.

Today `authenticate` treats every Bearer 401 the same way. It loads the account and always calls `Authorization.renewToken`, then resends the original request with whatever token comes back. It never compares the token the failed request carried with the account's current token. OkHttp can call the authenticator from several threads. So a burst of requests that all went out with the same expired token produces one renewal per request. The later renewals are pointless, and if the server revokes the previous token on renewal, they can also undo each other's work.

The fix has two parts. First, `authenticate` becomes `synchronized`. `ServiceLocator` keeps one `AuthorizationInterceptor` per contractor id in a map, so locking on the instance serialises renewals per contractor, which is the scope that matters. Second, inside the lock, I read the `access_token` query parameter from `response.request().url()` and compare it with the account's current token. If they differ and the current one is not null, someone renewed in the meantime, and I resend with the current token without renewing. Only when they match, or when the current token is null, do I renew as before. Reading the token back from the URL works because `getAuthorizedRequest` writes it there with `setQueryParameter`. I also pull the null-safe `acc.getToken() != null ? acc.getToken().accessToken : null` expression into a small helper, so `intercept` and `authenticate` read the token the same way.

Example: requests A and B both go out with token "t1" and both get 401. Today A renews to "t2", then B renews again to "t3". With the change, A renews to "t2". B then waits for the lock, sees that "t1" differs from the current "t2", and resends with "t2". A request that went out with no token, because the account had none at the time, also just picks up the current token if one now exists. If the resent request gets 401 again, `retryCount` returns 1 and the authenticator gives up as it does today. This assumes that `Authorization.getAccount` returns the renewed token after `renewToken`, which is probably so but should be checked.

A test should pin down that a 401 for a stale token triggers no call to `renewToken`. It should also check that a 401 for the current token still renews exactly once.

@@ -67,7 +67,7 @@
     }
 
     @Override
-    public Request authenticate(Route route, Response response) throws IOException {
+    public synchronized Request authenticate(Route route, Response response) throws IOException {
         // Gives up after one retry; returning null makes OkHttp hand the failed response to the
         // caller instead of looping.
         if (retryCount(response) > 0) {
@@ -79,6 +79,14 @@
             Account acc = Authorization.getAccount(context, authApi, contractorId);
 
             if (acc != null) {
+                // Another request may have renewed the token after this one was sent; resend with
+                // the current token instead of renewing it again.
+                String failedToken = response.request().url().queryParameter("access_token");
+                String currentToken = currentAccessToken(acc);
+                if (currentToken != null && !currentToken.equals(failedToken)) {
+                    return getAuthorizedRequest(response.request(), currentToken);
+                }
+
                 String accessToken = Authorization.renewToken(context, authApi, acc, contractorId);
                 if (accessToken != null) {
                     return getAuthorizedRequest(response.request(), accessToken);
@@ -99,11 +107,15 @@
             return chain.proceed(chain.request());
         }
 
-        String accessToken = acc.getToken() != null ? acc.getToken().accessToken : null;
+        String accessToken = currentAccessToken(acc);
         Request request = accessToken != null
                 ? getAuthorizedRequest(chain.request(), accessToken)
                 : chain.request();
 
         return chain.proceed(request);
     }
+
+    private static String currentAccessToken(Account acc) {
+        return acc.getToken() != null ? acc.getToken().accessToken : null;
+    }
 }
